Several checks in the app list tests can pass or fail because of something that happened before the action they test. Robolectric keeps queues of started activities and stopped services, and the tests read the head of those queues without emptying them first. The usage access settings check and the AppLockService start check can therefore pick up an earlier start. The stopped-service check can pick up an earlier stop, even though its comment says it is isolated. The enroll dialog title can come from an older dialog. Each check should see only what its own click produced.

The three tests all work the same way. They perform a click on the app list and then read Robolectric's records of what the application did: the next started activity, the next started or stopped service, or the latest alert dialog. These records are queues, or in the dialog's case a "latest" slot, that build up over the whole test. Reading the head of a queue only tells you what the click did if the queue was empty just before the click.

In the first test, services are handled correctly before the first click because `clearStartedServices()` runs first. Started activities are not. `getNextStartedActivity()` is read straight after `row(apps, R.id.tvName, "App 1").performClick()`, and nothing has emptied that queue. `openAppList(0, 4, 8, 7)` draws the pattern to get into the list, so it probably goes through at least one activity start of its own. If such a start stays in the queue, the assertion compares the usage access action against that older intent instead of the one the click produced. That makes the check fragile at best. At worst it means the check is not testing the click at all.

The second half of the first test has the same weakness on the service side. After the hint intent is taken with `getNextStartedService()`, the list is paused and resumed and the row is tapped. Then the head of the started-service queue is expected to be AppLockService. Anything started by resuming, or a second start left over from the first click, would sit ahead of it. The tap also never checks that, once usage access is granted, the user is no longer sent to the usage access settings. That is exactly the difference between the two halves of the test.

The third test is the clearest case. Its comment says the clear is there "so the stopped-service check below sees the stop caused by this click". But the code calls `clearStartedServices()`, which only empties the started queue. The stopped queue that `getNextStoppedService()` reads is never touched. The comment promises an isolation that the code does not give.

The fingerprint test reads `ShadowAlertDialog.getLatestAlertDialog()` after the click and takes its title. If the click showed no dialog but an earlier screen did, for example while the pattern was drawn or the list was opened, the test would read that older dialog's title. If no dialog exists at all, it would fail with a null pointer rather than a clear message.

I want one consistent rule: before each click whose effects are asserted, empty the record the assertion will read, and where a "latest" slot cannot be emptied, remember what it held. For services there is already `clearStartedServices()`, and I use it again before the tap in the first test. For started activities and stopped services, the shadow offers no clear method that the file already uses. It does offer `getNextStartedActivity()` and `getNextStoppedService()`, and both remove the head and return null once the queue is empty. Calling them in a loop until they return null empties the queue using only calls the file already makes. I put those two loops into small private helpers at the bottom of the class, next to `behindPattern`, so the tests read as intent rather than as empty while loops.

I considered replacing the head reads with searches through the whole queue for a matching intent. That would loosen the checks, because it stops proving that the click's first start was the usage access screen or AppLockService. Emptying before the click keeps the assertions exactly as strict and only removes the noise.

For the dialog, I store the latest dialog before the click. After the click I assert that the latest dialog is a different object, and then read the title from that new object. If nothing was shown before, the stored value is null, and `assertNotSame` passes as long as the click produced a dialog. If the click produced none, both values are null or the same old dialog, and the test fails with a clear assertion instead of reading a stale title or crashing. This needs `android.app.AlertDialog` and static imports of `assertNotSame` and `assertNull`.

In the first test I also add a check after the tap: with usage access granted, `getNextStartedActivity()` must be null. The comment above the first click already says that without usage access the click opens the settings screen. The opposite case deserves a check now that the activity queue is reliably empty before the tap. This sharpens the test and drops nothing.

Here is one example with the present lines. Suppose opening the list leaves one activity start in the queue, say the list itself being started from the pattern screen. After the no-usage-access click the queue holds two entries. `getNextStartedActivity()` returns the first, whose action is not `ACTION_USAGE_ACCESS_SETTINGS`, so the test fails even though the click behaved correctly. Now suppose the click did nothing but the earlier entry happened to be the settings screen; then the test passes wrongly. With draining before the click, the queue holds exactly what the click started, so the assertion sees the settings intent or nothing.

A second example is the third test. If opening the list or saving the app lock state had stopped AppLockService once, the stopped queue would already hold one entry. The present check would pass even if unchecking the last app stopped nothing. After draining, the queue is empty before `first.performClick()`, so the AppLockService stop that is read can only come from that click. I also rewrite the comment so it says that both earlier starts and earlier stops are dropped, which is now true.

Edge cases are mild. The drain loops end because each call removes an entry, and the queues are not refilled while the loop runs. Clearing started services before the tap also drops any HintDisplayService start that resuming might have triggered. That is intended, since the tap's assertion concerns only AppLockService. The hand-built HintDisplayService from `Robolectric.buildService` does not go through the context's start path, so it adds nothing to these queues either way. No production code or helper from other files changes. Only this test class gains two private helpers and stricter preconditions.

@@ -18,10 +18,13 @@
 import static com.rallenex.customization.CustomizationTestSupport.setUsageAccess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,9 @@
         setUsageAccess(false);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app()).clearStartedServices();
+        // Activity starts recorded while the list was opened are dropped, so the settings screen
+        // checked below can only have been opened by this click.
+        drainStartedActivities();
         // performClick on the row rather than tap, because the hint service is started
         // asynchronously and is waited for separately.
         row(apps, R.id.tvName, "App 1").performClick();
@@ -89,7 +95,14 @@
         // Waiting for a different adapter instance keeps the next tap from hitting stale rows.
         list.pause().resume();
         waitFor(() -> apps.getAdapter() != before);
+        // Starts left over from the first click or from resuming are dropped, so the checks below
+        // see only what this tap caused.
+        shadowOf(app()).clearStartedServices();
+        drainStartedActivities();
         tap(row(apps, R.id.tvName, "App 1"));
+        // With usage access granted, a check is expected to lock the app without sending the user
+        // to the usage access settings again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // One check stores one locked app, turns app lock on and starts AppLockService.
         assertEquals(1, prefs.getLockedAppList().size());
         assertEquals("app1", prefs.getLockedAppList().get(0).getAppPackageName());
@@ -112,10 +125,15 @@
         // With hardware but no finger enrolled, the switch starts unchecked. A click is expected
         // to leave it unchecked and the preference false, and to show the enroll dialog instead.
         assertFalse(fingerprint.isChecked());
+        // The dialog shown before the click is kept, so the title check below cannot pass on a
+        // dialog that an earlier screen left behind.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         fingerprint.performClick();
         assertFalse(fingerprint.isChecked());
         assertFalse(prefs.getFingerPrintEnableStatus());
-        assertEquals(app().getString(R.string.enroll_fp_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog enroll = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shownBefore, enroll);
+        assertEquals(app().getString(R.string.enroll_fp_alert_title), shadowOf(enroll).getTitle().toString());
     }
 
     @Test
@@ -133,9 +151,10 @@
         assertEquals(app().getColor(R.color.app_lock_selected_item_bg_color),
                 ((ColorDrawable) first.findViewById(R.id.app_list_row_layout).getBackground()).getColor());
 
-        // Clears earlier starts so the stopped-service check below sees the stop caused by this
-        // click.
+        // Clears earlier starts and drops earlier stops so the stopped-service check below sees
+        // only the stop caused by this click.
         shadowOf(app()).clearStartedServices();
+        drainStoppedServices();
         first.performClick();
         // Unchecking the only locked app empties the list and also turns app lock off as a whole.
         assertTrue(prefs.getLockedAppList().isEmpty());
@@ -150,4 +169,18 @@
         prefs.setApplockQAStatus();
         return prefs;
     }
+
+    /** Drops every activity start recorded so far, so the next check sees only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Drops every service stop recorded so far, so the next check sees only new stops. */
+    private static void drainStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
+    }
 }
